Building a package entry with nested dishes is awkward. The nested list is null on a fresh entry, so every caller has to create a list, fill it and set it. Callers need a simple way to append one nested dish at a time, with the list created on first use.

Today orderDishesPackInfos starts as null, and the only ways to touch it are getOrderDishesPackInfos and setOrderDishesPackInfos. Someone building a package entry has to check the getter for null and create an ArrayList. Then they call the setter, and only after that can they add children through the returned reference. Each place that assembles a package entry probably repeats that null check. Forgetting it gives a NullPointerException on the first add. Take a fresh bean: getOrderDishesPackInfos() returns null, so getOrderDishesPackInfos().add(child) fails at once.

I want a single append method on the bean. It creates an ArrayList when the field is still null and then adds the given entry. I considered having the getter create the list lazily. I rejected that because the getter's contract is to return null until set. Serializers and the existing test style probably depend on that raw-read behaviour, and a getter that mutates state would change what an untouched bean serializes to. A separate add method leaves both accessors exactly as they are. Because the name does not start with get or is, a bean-property scanner does not pick it up.

There are a few edge cases. If a caller has already set a list, the method appends to that same list in place. This matches the by-reference handling the setter already documents, but it means the list must be modifiable. A fixed-size list from Arrays.asList would throw UnsupportedOperationException, so I say that in the comment. Passing null appends a null element, because nothing else in this bean validates its inputs and I keep to that. The getter's comment "null until set" becomes incomplete, so I extend it. I also mention the helper in the class header, and the ArrayList import is needed.

Examples: on a fresh bean, addOrderDishesPackInfo(a) then addOrderDishesPackInfo(b) leaves getOrderDishesPackInfos() as a two-element list [a, b] in insertion order. After setOrderDishesPackInfos(existing), one add grows existing itself, and the getter returns that same instance. A test should pin down creation on first add, insertion order, the fact that a supplied list is reused rather than replaced, and that an untouched bean still reads null.

@@ -5,12 +5,13 @@
  * return the field, so boxed fields read as null until set, and callers must check them before
  * unboxing. The backflag, backbilldetailedid, isduodanwei, dsid, buyagainflag and buyagaindiscount
  * accessors instead turn null into 0 or false, both on write and on read. Entries can nest,
- * because orderDishesPackInfos holds further instances of this same class. No method here
- * validates flag codes or ranges, and nothing is synchronized, so sharing one instance across
- * threads needs outside locking.
+ * because orderDishesPackInfos holds further instances of this same class; addOrderDishesPackInfo
+ * appends them one at a time. No method here validates flag codes or ranges, and nothing is
+ * synchronized, so sharing one instance across threads needs outside locking.
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishesListBean   {
@@ -912,10 +913,22 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the returned reference are seen by
-	 * this bean. It is null until set.
+	 * this bean. It is null until set or until the first entry is added.
 	 */
 	public List<DishesListBean> getOrderDishesPackInfos() {
 		return orderDishesPackInfos;
+	}
+
+	/**
+	 * Appends one nested entry, creating an ArrayList first when orderDishesPackInfos is still
+	 * null. A list given to setOrderDishesPackInfos is appended to in place, so it must be
+	 * modifiable. The entry is added as given, null included.
+	 */
+	public void addOrderDishesPackInfo(DishesListBean packInfo) {
+		if (orderDishesPackInfos == null) {
+			orderDishesPackInfos = new ArrayList<DishesListBean>();
+		}
+		orderDishesPackInfos.add(packInfo);
 	}
 
 	public void setOrderDishesPackInfos(
